The loyalty partner screen puts the partner's description and the offer description on the page in full, however long they are. A long text can push the rest of the page, offers included, far down, and the reader cannot shorten it. Both texts should open showing at most five lines, with an ellipsis when something is cut off. A tap on a text should show all of it, and another tap should shorten it again. Each text is controlled on its own, and what the reader has opened must stay open after rotation. Shorter texts should look as they do today.

The screen hands the partner's texts straight to their views. In showPartner, partner.description goes into binding.descriptionTextView and partner.offerDescription goes into binding.offerDescriptionText, and nothing in that code bounds how tall either view may become. The only presentation decision taken there about these two texts is whether offerLayout is visible, and that depends on the offer description being empty, not on its length.

The header says the screen shows a logo, texts and a list of offers. A partner with a long description therefore probably pushes the offers well below the first screenful, since the list most likely sits under the texts. I should check the layout for that order, and also for any maxLines already set on these two views, because a value set from code replaces it. The need holds in any case: the reader has no control over how much of the text is on screen.

The simplest idea would be to cut the string in showPartner and append dots. I reject it because a character count says nothing about lines at a given width and font size, and because the view would then no longer hold the real text. A TextView already has maxLines and ellipsize for this purpose. With them the text property stays complete, so code or a test that reads the text still gets the whole string, and only the drawing is limited.

Both texts need the same three things: a flag, a tap handler and a place in the saved state. Writing that out twice in onCreate and twice more in onSaveInstanceState would invite the two copies to drift apart. I prefer a small private nested class, ExpandableText, which takes the view, a state key and the saved Bundle. It reads its flag, installs the click listener and applies the line limit in its init block. The activity then keeps two instances and asks each of them to save itself.

The right moment to create the instances is onCreate, once the content view is set, next to the other click listeners. The limit belongs to the view and not to the string, so it survives a later assignment of text. That means showPartner needs no new logic, whether it runs once or again after the retry button calls presenter.loadData(). I only leave a comment there, because otherwise a reader could wonder why a full text appears shortened.

Rotation needs explicit care. The activity is normally recreated, and with it both ExpandableText objects, so a flag held only in memory would fold a text that the reader has just opened. I override onSaveInstanceState, call super first so that the base class keeps saving its own state, and then store one boolean for each text. On a fresh start savedInstanceState is null, the flag falls back to false, and both texts open folded. A Bundle without the key also gives false.

Take a description that wraps to 12 lines at the current width. Under the present lines the assignment makes all 12 lines appear, as long as the layout sets no limit of its own. Under the new lines maxLines is 5 and ellipsize is END, so five lines appear and the fifth ends in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all 12 lines are back. A second tap returns to five. If the reader rotates while the text is open, descriptionExpanded is stored as true and the recreated screen shows the text in full.

Now take a description that wraps to two lines. Today it shows two lines, and with the limit of five it still shows two lines without an ellipsis. A tap on it flips the flag but changes nothing that can be seen. I considered ignoring taps unless the text is really cut, by asking the view's Layout for its ellipsis count. That ties the behaviour to the layout pass for the sake of a tap that is harmless anyway, so I leave it out.

An empty or null text also needs no special case. For the offer description, the existing condition sets offerLayout to GONE, so there is nothing to tap as long as the text view sits inside that layout, which its name suggests. For the partner description, an empty text has fewer lines than the limit, and the view looks as it does now.

One side effect is that setting a click listener makes both views clickable, so a tap on the text no longer passes to a parent view. If the layout gives a parent of these views its own click action, that has to be checked. Screen readers will also probably announce the texts as something that can be activated, which is fitting here, since they now can be.

Nothing changes for the callers. LoyaltyCategoryActivity and LoyaltyProgramActivity both open this screen through newIntent with a fromPz flag and an id, and its signature and extras stay as they are. The new state keys go into the saved-state Bundle and not into the intent, so they cannot collide with FROM_PZ or ID. The header comment describes what the screen does, so it should mention the folding as well.

A test should pin down the view properties rather than pixels. After launch, both text views should report maxLines of 5 while their text equals the partner's full string. After performClick on the description, its maxLines should be Int.MAX_VALUE while the offer description still reports 5, which proves that the two are independent. A second click should restore 5. Recreating the activity with one text open should bring back that text open and the other folded.

@@ -3,7 +3,8 @@
  * fromPz and id extras drives the screen through the view methods. It switches among the progress,
  * content and error layouts, supplies the partner to render and sets the error text. The retry
  * button asks it to load again. The extra keys are private to this class, and newIntent writes
- * them.
+ * them. The description and the offer description open folded to a few lines; a tap unfolds or
+ * folds each of them, and the choice is kept in the saved instance state.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import moxy.MvpAppCompatActivity
@@ -39,16 +41,30 @@
 
     private lateinit var binding: ActivityLoyaltyPartnerBinding
 
+    // Both are created in onCreate, as they need the inflated views and the saved state.
+    private lateinit var descriptionText: ExpandableText
+    private lateinit var offerDescriptionText: ExpandableText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (MyApplication.getInstance().isNightModeEnabled()) setTheme(R.style.DarkThemeActivity)
         super.onCreate(savedInstanceState)
         binding = ActivityLoyaltyPartnerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        descriptionText =
+            ExpandableText(binding.descriptionTextView, DESCRIPTION_EXPANDED, savedInstanceState)
+        offerDescriptionText =
+            ExpandableText(binding.offerDescriptionText, OFFER_DESCRIPTION_EXPANDED, savedInstanceState)
         binding.goBackButton.setOnClickListener { finish() }
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData() }
         // Set once; showPartner only replaces the adapter.
         binding.offersRecycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        descriptionText.saveTo(outState)
+        offerDescriptionText.saveTo(outState)
     }
 
     override fun showPartner(partner: LoyaltyPartnerItem) {
@@ -56,6 +72,7 @@
         // the image view already shows.
         if (!TextUtils.isEmpty(partner.image)) Glide.with(this).load(partner.image).into(binding.imageView)
         binding.titleTextView.text = partner.title
+        // Both descriptions are set in full; ExpandableText only limits the lines that are drawn.
         binding.descriptionTextView.text = partner.description
         binding.offerDescriptionText.text = partner.offerDescription
         // For example, a null or empty offerDescription hides offerLayout, and any text shows it.
@@ -91,9 +108,47 @@
         binding.statusLayout.errorText.text = message
     }
 
+    /**
+     * Folds the text of a view to FOLDED_LINES lines and switches between the folded and the full
+     * text on each tap. The limit belongs to the view, so it also holds for text set later.
+     */
+    private class ExpandableText(
+        private val view: TextView,
+        private val stateKey: String,
+        savedState: Bundle?
+    ) {
+
+        // Folded on a fresh start, otherwise as the reader left it.
+        private var expanded = savedState?.getBoolean(stateKey) ?: false
+
+        init {
+            view.setOnClickListener {
+                expanded = !expanded
+                applyLimit()
+            }
+            applyLimit()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        private fun applyLimit() {
+            view.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+            view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
         private const val FROM_PZ = "fromPz"
         private const val ID = "id"
+
+        // Keys of the saved instance state, not intent extras.
+        private const val DESCRIPTION_EXPANDED = "descriptionExpanded"
+        private const val OFFER_DESCRIPTION_EXPANDED = "offerDescriptionExpanded"
+
+        /** The most lines a folded text shows. */
+        private const val FOLDED_LINES = 5
 
         /**
          * Builds an intent carrying both extras under the private FROM_PZ and ID keys that
